Simplify the setup code of SavedWallpapersFragment. Today it repeatedly re-derives things it already has. The binding is force-unwrapped at every use, the grid's layout manager is read back and type-checked right after being set, the click handler casts the list's adapter although the fragment owns it, and the "source" argument key is written out twice. One long initListeners also mixes the empty page, wallpaper clicks and view model observers. Each fact should be stated once and each concern should be readable on its own. What users and callers get must stay the same.

The setup code of this fragment works, but it keeps asking other objects for things it already knows. Nine expressions spell out binding!!, spread over initViews, the empty page setup, the wallpaper click handler and two of the observers. Each one is a separate assertion that a reader has to accept. None of them says why unwrapping is acceptable at that point.

The clearest roundtrip is in initViews. It creates a GridLayoutManager with 3 spans and assigns it to recyclerList. It then reads recyclerList.layoutManager back into a local and tests whether that is a GridLayoutManager before setting spanSizeLookup. The check can only succeed, because the object was created a few lines earlier. It also suggests a second case, where the lookup is silently skipped, and that case does not exist.

The click handler does something similar. When the remote setting "single_wallpaper_detail" is not "1", it fetches the adapter from the view and casts it to MyWallpaperListAdapter to reach currentList. That adapter is the fragment's own adapter property, which initViews has put on the list. Reading the property directly gives the same object with its type already known, so both the cast and the trip through the binding can go.

For the binding I want a private pageBinding property whose getter evaluates binding!!. The obvious alternative is to unwrap once into a local at the top of initListeners and let the lambdas capture it. That would change when the lookup happens: today the observers evaluate binding!! when they run, not when they are registered. A getter keeps that timing, so a callback always works on the binding of the current view, and it still throws at the moment of use if there is none.

The layout manager can be configured where it is created, by setting spanSizeLookup in an apply block before the assignment. The order changes slightly, because the lookup is now in place before the adapter is attached instead of after it. Both steps happen within the same initViews call, before the list can lay anything out, so the grid comes out the same. SpanSizeProvider still receives the fragment and probably only consults its adapter when a position is looked up, which is worth a quick check.

I also want to split initListeners by concern: the empty page, the wallpaper click, and the observers on the view model. It then consists of three calls in the order the code runs today. That order matters a little, because an observer can receive a value that is already held as soon as its owner is active, so the empty page callbacks and the click handler should still be set first. The observers also keep their relative order, with loadingLive before startEventLive.

I considered extracting the bodies of the callbacks into named functions with typed parameters as well. I leave them as lambdas, because their parameter types are declared by the adapter and the empty page, and restating those types here would only add another thing to keep in step. Naming the click parameter wallpaper instead of relying on it is enough, since the name is used both for the single-item list and for the OpenDetailsData.

Take a current list that holds wallpaper A, an ad item and wallpaper B, with a tap on B. If the setting is "1", the present code posts OpenDetailsData(0, B, [B]). For any other value it filters the list and posts OpenDetailsData(0, B, [A, B]). The new code takes the same branch on the same setting and filters the same currentList, so both results are identical. Only the intermediate openDetailsData local disappears.

There is one narrow difference in that handler. Today a click that arrives with no binding would throw at binding!! in the branch that reads the list, whereas the new code does not touch the binding there at all. Clicks come from item views inside recyclerList, so this probably never happens in practice. I see no reason to keep an assertion whose only purpose was to reach an adapter we already hold.

The "source" key is written as a literal in create and again in initViews, and nothing ties the two together. If one were mistyped, getString would return null and source would quietly become an empty string. A private constant in the companion object removes that risk. Its value stays "source", so create("home") still produces a fragment whose source is "home" after initViews, and a fragment without arguments still ends up with "". MyWallpaperActivity calls create(source), and that signature does not move.

The visibility handling only becomes shorter. With loadingLive at true the loading bar is shown, and with false it is hidden, exactly as now. The start event still hides loadingBar and recyclerList and shows emptyLayout. Nothing in these observers makes recyclerList visible again when wallpapers arrive afterwards. I leave that alone, because changing it would alter behaviour rather than simplify the code. Likewise, loadNativeAd still registers its NativeAdLoadListener before calling show and merely loses a local that is used once.

A test should pin down the outcomes and not the new structure. It should check that the recycler's layout manager has 3 spans and uses a SpanSizeProvider, and that a tap posts [B] or [A, B] depending on the setting. It should also check that the start event leaves only the empty page showing, and that the source given to create is readable after initViews. Recreating the view and then sending a loading value would confirm that pageBinding follows the new view. All of these should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -49,34 +49,44 @@
 
     var source = ""
 
+    /**
+     * The binding of the current view, read again on each use so that no callback keeps an old one.
+     */
+    private val pageBinding: ListPageBinding
+        get() = binding!!
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ListPageBinding {
         return ListPageBinding.inflate(inflater, container)
     }
 
     override fun initViews() {
-        this.source = arguments?.getString("source") ?: ""
+        this.source = arguments?.getString(ARG_SOURCE) ?: ""
 
-        binding!!.recyclerList.apply {
-            layoutManager = GridLayoutManager(requireContext(), 3)
+        pageBinding.recyclerList.apply {
+            // The lookup gives non-wallpaper items all 3 spans, so an ad row fills the width while
+            // each wallpaper takes one cell.
+            layoutManager = GridLayoutManager(requireContext(), 3).apply {
+                spanSizeLookup = SpanSizeProvider(this@SavedWallpapersFragment)
+            }
             adapter = this@SavedWallpapersFragment.adapter
             setHasFixedSize(true)
-        }
-        // The lookup gives non-wallpaper items all 3 spans, so an ad row fills the width while
-        // each wallpaper takes one cell.
-        val layoutManager = binding!!.recyclerList.layoutManager
-        if (layoutManager is GridLayoutManager) {
-            layoutManager.spanSizeLookup = SpanSizeProvider(this)
         }
     }
 
     private fun loadNativeAd(container: ViewGroup?) {
-        val nativeAdLoadListener = NativeAdLoadListener(this, container)
-        MyNativeAd.setAdListener(nativeAdLoadListener)
+        MyNativeAd.setAdListener(NativeAdLoadListener(this, container))
         MyNativeAd.show(requireActivity())
     }
 
     override fun initListeners() {
-        val emptyPage = binding!!.emptyLayout
+        setUpEmptyPage()
+        setUpWallpaperClick()
+        observeSavedWallpapers()
+    }
+
+    /** Wires the empty page's start action, its native ad and its lifecycle. */
+    private fun setUpEmptyPage() {
+        val emptyPage = pageBinding.emptyLayout
         emptyPage.startClick = {
             sharedViewModel.remove.value = Event(0)
         }
@@ -91,30 +101,33 @@
         }
         // Lets the empty page follow the view's lifecycle, not this fragment's.
         viewLifecycleOwner.lifecycle.addObserver(emptyPage)
+    }
 
-        adapter.onWallpaperClick = {
+    /** Posts the clicked wallpaper, with the list to page through, to the shared view model. */
+    private fun setUpWallpaperClick() {
+        adapter.onWallpaperClick = { wallpaper ->
             val wallpapers =
                 if (RemoteConfigDefaults.getString("single_wallpaper_detail") == "1") {
-                    listOf(it)
+                    listOf(wallpaper)
                 } else {
-                    (binding!!.recyclerList.adapter as MyWallpaperListAdapter).currentList.filterIsInstance<Wallpaper>()
+                    adapter.currentList.filterIsInstance<Wallpaper>()
                 }
-            val openDetailsData = OpenDetailsData(
-                0,
-                it,
-                wallpapers
-            )
-            sharedViewModel.details.value = Event(openDetailsData)
+            sharedViewModel.details.value = Event(OpenDetailsData(0, wallpaper, wallpapers))
         }
+    }
 
+    /** Drives the loading bar, the empty page, the list and ad loading from the view model. */
+    private fun observeSavedWallpapers() {
         viewModel.loadingLive.observe(viewLifecycleOwner) {
-            if (it) binding!!.loadingBar.visible() else binding!!.loadingBar.gone()
+            with(pageBinding.loadingBar) { if (it) visible() else gone() }
         }
 
         viewModel.startEventLive.observe(viewLifecycleOwner, EventObserver {
-            binding!!.loadingBar.gone()
-            binding!!.recyclerList.gone()
-            binding!!.emptyLayout.visible()
+            with(pageBinding) {
+                loadingBar.gone()
+                recyclerList.gone()
+                emptyLayout.visible()
+            }
         })
 
         viewModel.wallpapersLive.observe(viewLifecycleOwner) {
@@ -143,9 +156,12 @@
     }
 
     companion object {
+        /** Key of the argument that create writes and initViews reads. */
+        private const val ARG_SOURCE = "source"
+
         /** The page of the my-wallpapers pager; [source] is read back in initViews. */
         fun create(source: String) = SavedWallpapersFragment().apply {
-            arguments = androidx.core.os.bundleOf("source" to source)
+            arguments = androidx.core.os.bundleOf(ARG_SOURCE to source)
         }
     }
 }
